A strip item's additionals carry the resume position, the video length and the end credit timecode, but only as three separate raw numbers. Nothing here says whether the item is untouched, partly watched or finished, so every screen has to work that out alone and decide what to do with missing or nonsensical values. We want the response itself to answer where playback stands and what share of the item is watched, treating the start of the credits as the end. Parsing and the existing fields must stay unchanged.

StripAdditionalsResponse currently ends with its constructor and has no body, so it only hands over what the JSON held. For playback, that means videoLength, continuePosition and endCreditTimecode, each a nullable Long. To draw a progress bar or a finished mark, a screen has to combine the three itself, and it has to settle what null, 0 or an out-of-range number means. Code that does this probably exists in more than one place, and nothing in this class keeps those places in agreement.

The rule belongs next to the fields, because all its inputs are here. I want two answers: a watch state with the values not started, in progress and finished, and a watched fraction between 0 and 1. Both depend on where the content ends, so one private helper, contentEnd(), decides that for both. It prefers endCreditTimecode and falls back to videoLength. If each function chose its own end, an item could be reported as finished while its fraction still stood below 1.

I write the answers as member functions rather than constructor parameters or computed properties. A new constructor parameter would become part of the JSON mapping, and it would also affect the adapter, which builds StripAdditionalsResponse through its constructor. Functions are not part of the mapping that generateAdapter produces, so parsing and writing keep the same keys. A data class also takes equals, hashCode and toString only from constructor properties, so those do not change either. Extension functions in another file would work too, but they would be harder to find from the fields they explain.

Take a videoLength of 3600, an endCreditTimecode of 3480 and a continuePosition of 3500. Today a caller gets just those numbers, and the obvious division of position by length gives about 0.97, which looks unfinished although only credits remain. With the new functions, contentEnd() is 3480, watchState() returns FINISHED and watchedFraction() returns 1.0, because the position is clamped to the end. With the same length, an endCreditTimecode of 0 and a continuePosition of 900, the zero timecode is ignored, the end is 3600, the state is IN_PROGRESS and the fraction is 0.25.

The edge cases follow from the nullable fields. A continuePosition that is null, zero or negative means not started, and its fraction is 0 when an end is known. A credit timecode is used only if it is positive and, when the length is known, does not exceed it. If neither number gives a usable end, watchedFraction() returns null instead of inventing a value, and this also rules out division by zero. A positive position without a known end still counts as in progress, since playback has clearly begun.

The existing KDoc says the code does not state the unit of the three numbers. Comparing them does not require knowing the unit, but it does require that all three share it. I cannot derive that from the class, so it still has to be checked against real API data, and the KDoc should state the assumption openly. The file header should also say that the derived values are not JSON keys, and continuePosition deserves a short comment on what a missing or zero value means.

Tests should pin down the two examples above, a position exactly equal to the end, which must be FINISHED, and a position one below it, which must be IN_PROGRESS. They should also cover a credit timecode greater than the length, a negative position, and all three fields null, which gives NOT_STARTED and a null fraction. A round trip through the adapter should confirm that the written JSON gains no new keys.

@@ -4,7 +4,9 @@
  * their JSON keys. The exceptions are origin, which reads originCountries, and programVdmId, which
  * reads programId, so a search by JSON key has to go through the annotations. Nested values use
  * other response types: StripImageResponse, TrailerResponse, FlagResponse and
- * StripAdditionalsLabelResponse.
+ * StripAdditionalsLabelResponse. The class also derives a watch state and a watched fraction from
+ * its playback numbers. Those are functions and not JSON keys, so they are neither parsed nor
+ * written.
  */
 package cz.obvano.network.api.response
 
@@ -14,7 +16,8 @@
 /**
  * generateAdapter has Moshi's code generator produce an adapter for this class. videoLength,
  * continuePosition and endCreditTimecode are plain Long numbers whose unit the code does not
- * state.
+ * state. watchState and watchedFraction compare these numbers with each other, so they assume that
+ * all three share one unit, whichever it is.
  */
 @JsonClass(generateAdapter = true)
 data class StripAdditionalsResponse(
@@ -24,6 +27,7 @@
   @Json(name = "originCountries") val origin: List<String>?,
   @Json(name = "videoLength") val videoLength: Long?,
   @Json(name = "broadcastDateTime") val broadcastDateTime: String?,
+  // Absent or 0 means that playback has not started.
   @Json(name = "continuePosition") val continuePosition: Long?,
   @Json(name = "labels") val labels: List<StripAdditionalsLabelResponse>?,
   @Json(name = "year") val year: Int?,
@@ -56,4 +60,35 @@
   @Json(name = "programId") val programVdmId: String?,
   @Json(name = "endCreditTimecode") val endCreditTimecode: Long?,
   @Json(name = "programAirStatus") val programAirStatus: String?
-)
+) {
+  /** Tells where playback stands. Reaching the end credits counts as finished. */
+  fun watchState(): WatchState {
+    val position = continuePosition ?: 0L
+    val end = contentEnd()
+    return when {
+      position <= 0L -> WatchState.NOT_STARTED
+      end != null && position >= end -> WatchState.FINISHED
+      else -> WatchState.IN_PROGRESS
+    }
+  }
+
+  /** Returns the watched share from 0 to 1, or null when the end of the content is unknown. */
+  fun watchedFraction(): Float? {
+    val end = contentEnd() ?: return null
+    val position = (continuePosition ?: 0L).coerceIn(0L, end)
+    return position.toFloat() / end
+  }
+
+  /** Prefers the start of the end credits and falls back to the video length. */
+  private fun contentEnd(): Long? {
+    val length = videoLength?.takeIf { it > 0L }
+    val credits = endCreditTimecode?.takeIf { it > 0L && (length == null || it <= length) }
+    return credits ?: length
+  }
+
+  enum class WatchState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FINISHED
+  }
+}
